The replay holder accepts any pair of line limits when it is built. A capture with minLines of 0, or with minLines above maxLines, is stored without complaint and only reaches the text field when invoke runs, far from the code that made the mistake. The line limits should be checked when the object is constructed, and construction should fail with a message that names the bad values. Callers that build replays from user settings also need a way to test a pair before constructing, so they can show their own error instead.

The class stores every argument of one call to CoreTextFieldKt.a in final fields and replays them through invoke. The constructor copies each parameter into its field and checks nothing. The two line-limit parameters, maxLines and minLines, are stored as they arrive, and invoke later passes them by position to the callee along with everything else.

That makes the capture point and the failure point different places. A replay may be created in one part of the program and invoked much later, during composition, from a composer that has nothing to do with the code that picked the limits. If the pair makes no sense, the object still builds. Any complaint can only come from the callee on a replay, where the stack trace points at composition and not at the code that chose the numbers. Whether CoreTextFieldKt.a checks the pair itself still has to be confirmed. If it does not, a bad pair probably does not fail at all and just renders oddly, which is worse.

The rule I want is small and belongs to this class, because these two fields are what it captures. Both limits must be at least 1, and minLines must not be above maxLines. A pair where the two are equal is valid and means a fixed height. I do not add any rule about how large maxLines may be, because nothing here says where the upper end lies.

I check in the constructor and not in invoke. The fields are final and the class holds no other state, so a pair that is valid at construction stays valid for every replay. Checking once at construction is enough. It also puts the exception on the line that made the mistake. A check inside invoke would run on every recomposition and would still report the error in the wrong place.

The check runs as the first statement of the constructor, before any field is assigned. Java allows a static method call there, so I put the rule in a private static helper that takes the two ints. It throws IllegalArgumentException, which fits a bad argument and needs no import. I use three separate conditions so the message names the exact problem: minLines below 1, maxLines below 1, and minLines above maxLines. The second condition is already covered by the other two: if minLines is at least 1 and maxLines is below 1, the third condition fails as well. I keep it anyway because "maxLines must be at least 1, was 0" is clearer than a comparison message.

Callers that take limits from settings or user input should not have to catch an exception just to validate. So I also add a public static predicate with the same rule, taking the parameters in the constructor's order, maxLines then minLines. It is purely additive. No existing name or signature changes, and the constructor keeps its parameter list. Because no other code in the program uses this class yet, adding a throw to the constructor breaks no caller that passes sensible limits.

Two examples with concrete values. With maxLines 1 and minLines 3, the object builds today and every replay passes 1 and 3 to the callee. With the new lines, construction throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (1)". With maxLines 5 and minLines 0, the object builds today. After the change it throws "minLines must be at least 1, was 0". A pair such as maxLines 1 and minLines 1 builds exactly as before, and invoke passes the same values and masks to the callee.

Some comments have to change so they stay true. The class header says the object holds nothing beyond its final fields and that each replay uses the captured values. Both stay true, but it should also say that construction rejects an invalid line-limit pair. The two limit fields get short doc comments stating their bounds. The constructor gets a doc comment naming the exception. Near the positional call in invoke, I note that the pair was already checked, so nobody later adds a redundant check there. The comments about the masks stay as they are, because nothing about changed or changed1 moves.

Edge cases I considered: negative values take the same path as zero and are caught by the first or second condition. Very large maxLines values pass, which is intended. The order of the checks decides which message appears when more than one condition fails. For maxLines 0 and minLines 0, the minLines message comes first. I do not check other fields such as imeOptions or keyboardActions. That would be general null guarding, and it is not what this change is for.

A test should pin down each of the three messages with the values above. It should show that equal limits construct and that invoke still hands the callee the stored maxLines and minLines unchanged. It should also confirm that the public predicate agrees with the constructor on a small grid of pairs: for every pair, the predicate is true exactly when construction succeeds.

@@ -3,7 +3,8 @@
  * invoke takes a Composer and an int, rebuilds the two changed masks from the stored ones, and
  * passes all stored values plus the composer straight through. Beyond these final fields, which
  * the constructor sets once, the object holds no state. Each replay therefore uses exactly the
- * values captured at construction.
+ * values captured at construction. The constructor rejects a line-limit pair that is not valid,
+ * so a bad capture fails where it is made and never reaches a replay.
  */
 package com.example;
 
@@ -34,7 +35,13 @@
     public final MutableInteractionSource interactionSource;
     public final Brush brush;
     public final boolean softWrap;
+    /**
+     * Upper bound on visible lines; at least 1 and never below minLines.
+     */
     public final int maxLines;
+    /**
+     * Lower bound on visible lines; at least 1 and never above maxLines.
+     */
     public final int minLines;
     public final ImeOptions imeOptions;
     public final KeyboardActions keyboardActions;
@@ -51,7 +58,14 @@
      */
     public final int changed1;
 
+    /**
+     * Captures one call for later replay.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or if minLines is
+     *     greater than maxLines
+     */
     public BasicTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, ComposableLambdaImpl decorationBox, int changed, int changed1) {
+        checkLineLimits(maxLines, minLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -72,6 +86,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns whether the pair is a line limit that can be captured: both values must be at
+     * least 1 and minLines must not exceed maxLines. Callers that build a replay from user input
+     * can use this to reject a bad pair before constructing.
+     */
+    public static boolean isValidLineLimits(int maxLines, int minLines) {
+        return minLines >= 1 && maxLines >= 1 && minLines <= maxLines;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the offending values when the pair is not a valid
+     * line limit, so that a bad capture fails where it is made instead of on a later replay.
+     */
+    private static void checkLineLimits(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer or the cast throws ClassCastException; the second
@@ -86,7 +125,8 @@
         boolean readOnly = this.readOnly;
         ComposableLambdaImpl decorationBox = this.decorationBox;
         // The fields are passed by position, so this order must match the callee's parameter list:
-        // decorationBox, then the composer, then the two masks last.
+        // decorationBox, then the composer, then the two masks last. maxLines and minLines were
+        // checked in the constructor, so a replay never passes an invalid pair.
         CoreTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, this.softWrap, this.maxLines, this.minLines, imeOptions, this.keyboardActions, this.enabled, readOnly, decorationBox, composer, flags, flags1);
         return Unit.INSTANCE;
     }
